When a vehicle has more than one engine, the service entity's original-engine answer comes from the first engine in the inspection alone. An exchanged second engine goes unnoticed, and the purchase record says the vehicle still has its original engine. The answer should cover every engine in the inspection: not original as soon as any engine is marked as not original, original when at least one engine is marked as original and none as exchanged, and empty only when no engine has an answer. Engines without an answer should be ignored. Vehicles with a single engine must keep today's result.

The isOriginalEngine field is filled from vehicleEngineDetails?.engineList?.firstOrNull()?.vehicleEngineDetailsFragment?.isOriginal, and the result goes through EntityMappers.toNullableCode. The data source is a list, but firstOrNull() discards everything after its first element. The comment above the ServiceEntity construction says so openly: only the first engine's isOriginal is used. For a vehicle with one engine that is harmless. For a vehicle with two, such as a hybrid, it means the position in the list decides which engine counts.

The cost is a wrong statement rather than a missing one. Take an engineList whose isOriginal values are true and then false. The present expression passes true to toNullableCode, so the entity claims an original engine although the inspection says that one was exchanged. If the same two engines arrive in the opposite order, the present expression passes false. The same vehicle therefore gets two different answers depending on list order, and nothing in these lines suggests that the order carries meaning.

The entity has one isOriginalEngine field, so I need one rule that reduces several answers to one. A false has to win, because one exchanged engine is enough to make the claim untrue for the vehicle. If there is no false but at least one true, the answer is true. If there are no answers at all, it stays null, as it does today for a missing engine branch. With this rule, the values true and false pass false to toNullableCode in either order, so list order no longer matters.

Engines with a null isOriginal need a deliberate decision. One option is to return null as soon as any engine is unanswered, which is stricter. However, values of true and then null give true today, and the stricter rule would erase an answer that the inspector did enter. I prefer to ignore unanswered engines. The consequence is that null followed by true changes from null to true, and null followed by false changes from null to false. Both are answers that the present code loses merely because the first engine was left blank.

Calling all { it } directly on the collected answers looks tempting because it is shorter, but it returns true for an empty list. A vehicle without any engine data would then be recorded as having its original engine. A small private function with three explicit cases, false present, true present, otherwise null, avoids that trap and states the precedence in the order in which it is applied. Collecting the answers first with mapNotNull keeps that function free of fragment types: it only takes a List<Boolean>. This relies on isOriginal being a nullable Boolean, which is probably so given how it is passed to toNullableCode.

A missing link must still lead to null instead of a failure. The safe calls up to engineList remain, and orEmpty() turns a null list into an empty one, which the combining function maps to null. I also keep a safe call on each list element, because I still have to check whether the schema allows null entries. If it does not, the safe call is merely redundant. The fields beside this one, kmEngineExchange and isMileageManipulated, read from metaEvaluation and are not involved.

EntityMappers exposes this object as ownerInfoMapper, so anything that maps through that value receives the new answer without being adapted. That is the intended effect, and it only concerns inspections with several engines. The object's name and parameters stay as they are, and toNullableCode still does the coding, so the stored codes keep their meaning. Two comments would become false, namely the file header's mention of the first engine and the remark above the constructor call, so both have to describe the new rule.

A test should pin the single-engine cases first: true, false and null must give the same code as before. After that come true with false in both orders, true with null in both orders, and null with false. An empty engineList and a null inspection should both leave isOriginalEngine at whatever toNullableCode returns for null. The empty list is the most valuable of these, because it is the case that a later simplification to all { it } would silently break.

@@ -1,6 +1,6 @@
 /*
  * Builds one ServiceEntity from an inspection's details for a given VIN id and purchase id. It
- * reads three nested fragments (vehicle condition, first engine, meta evaluation) through
+ * reads three nested fragments (vehicle condition, all engines, meta evaluation) through
  * safe-call chains, so a null inspection or any missing branch leaves the matching fields null
  * instead of failing. Dates go through EntityMappers.toMonthYear and yes/no answers through
  * EntityMappers.toNullableCode. Mileages are stored as strings, and service book images are
@@ -32,9 +32,16 @@
             inspectionDetails?.vehicle?.vehicleFragment?.engine?.vehicleEngineFragment
         val metaEvaluation = inspectionDetails?.meta?.metaFragment?.evaluation?.metaEvaluationFragment
 
+        // One entry per engine that has an answer. Engines without one are skipped, so the list is
+        // empty when the engine branch is missing or nothing was answered.
+        val originalEngineAnswers = vehicleEngineDetails?.engineList
+            ?.mapNotNull { it?.vehicleEngineDetailsFragment?.isOriginal }
+            .orEmpty()
+
         // digitalServiceBookAvailable is always false. paperServiceBookAvailable maps true to 1,
         // false to 0 and leaves null as null. isRoadworthy inverts isUnroadworthy before coding,
-        // so true becomes false. Only the first engine's isOriginal is used. selectedServiceBook
+        // so true becomes false. isOriginalEngine covers every engine: one exchanged engine makes
+        // the answer false, and it is null only when no engine has an answer. selectedServiceBook
         // is "" when hasServiceBook is false; when it is true or null, it is the book type's
         // rawValue.
         return ServiceEntity(
@@ -53,7 +60,7 @@
                 vehicleCondition?.isUnroadworthy?.let { !it }?.let { EntityMappers.toNullableCode(it) },
             isOriginalEngine =
                 EntityMappers.toNullableCode(
-                    vehicleEngineDetails?.engineList?.firstOrNull()?.vehicleEngineDetailsFragment?.isOriginal
+                    combineOriginalEngineAnswers(originalEngineAnswers)
                 ),
             kmEngineExchange = metaEvaluation?.kmEngineExchange?.toString(),
             isMileageManipulated = EntityMappers.toNullableCode(metaEvaluation?.isMileageManipulated),
@@ -87,4 +94,19 @@
                 EntityMappers.toMonthYear(vehicleCondition?.technicalInspectionCertificateExpiryAtDate)
         )
     }
+
+    /**
+     * Reduces the isOriginal answers of all engines to one answer for the whole vehicle. The order
+     * of the engines does not matter.
+     *
+     * A single false decides the result, because one exchanged engine is enough for the vehicle
+     * not to be original. An empty list gives null rather than true, so that a vehicle without
+     * engine data is not reported as original.
+     */
+    private fun combineOriginalEngineAnswers(answers: List<Boolean>): Boolean? =
+        when {
+            false in answers -> false
+            true in answers -> true
+            else -> null
+        }
 }
